The waiting-for-assignment list can show the wrong rows when requests overlap. If the user pulls to refresh while a "load more" request is still running, or a bus-triggered reload comes in during paging, each response decides whether to replace or append by looking at whatever request is current when it arrives. It does not use the request that produced it. A late second-page reply can then replace the freshly refreshed list, and a stale failure can mark a good list as failed. Only the newest request should be allowed to decide what the list shows.

Today every load goes through getAssignList, which attaches a filter to the shared field assignListInfoReq and sends that field to roleAPI.getAssignList. When the reply arrives, onSuccess reads assignListInfoReq.getPage() again. That page decides between adapter.setListData and adapter.addListData, and it is the value passed to loaderView.setPage. The comment says the page is read "before the limit adjustment", but it is still read at response time and from the field, not from the request that was actually sent.

That field does not stay put. onRefresh replaces it with a new page-one request. onMore calls setPage on it. The "refreshAssign" bus branch also resets its page and limit in place. So the page read in onSuccess belongs to whichever load was started last, and not necessarily to the one whose items are in arrayListResult.

Here is a concrete case. The loader calls onMore(2), so the field's page becomes 2 and a request goes out. Before it answers, the user pulls to refresh, and onRefresh installs a new request with page_default. Suppose the refresh answers first: page reads 1 and setListData shows the fresh first page, which is correct. Then the old page-2 reply arrives. It also reads page 1 from the field, so it calls setListData again, and the list now holds only the second page's rows under a page-one position. If the replies come back in the other order, the refresh still wins, but the loader was first told page 1 for page-2 data. Both orders go wrong because the page is not tied to the request.

The in-place mutation has a second effect. onMore and "refreshAssign" change the very object that may still be waiting to be serialized on the io scheduler. The request body is probably built when the call is subscribed on that thread, so a page changed on the main thread just before that point could even change what an earlier call sends. I want each load to own its request object from the moment it starts.

Failures have the same problem. onFailure calls loaderView.notifyLoadFailed and shows a toast no matter which request failed. A failed page-2 call that was overtaken by a successful refresh would still push the loader into its failed state over a good list.

I see two possible fixes. The first is to capture the request at send time and apply every reply according to its own page. That fixes the set-versus-append choice, but a stale page-2 reply would still be appended onto a list that a refresh has just rebuilt, possibly with a different filter, since onRefresh resets OrderAssignActivity.assignfilterInfo. The second is to number each load and let only the newest one touch the adapter and the loader. I choose the second, and I also capture the request and its page so the surviving reply uses its own values. A field requestSerial is incremented in getAssignList. The callback keeps its own final serial and returns early in both onSuccess and onFailure when the two differ. Everything runs on the main thread, since getAssignList is called from lifecycle, loader and bus callbacks that observe on the main scheduler and the response is observed there too. A plain int is enough and needs no synchronisation.

To stop loads from mutating each other's requests, onMore and the "refreshAssign" branch now build a fresh AssignListInfoReq, as onRefresh already does. onMore carries over the current request's limit so its documented behaviour, keeping the current limit, still holds. The filter is rebuilt from the static filter in getAssignList anyway. "refreshAssign" sets page_default and the field limit, exactly the values it wrote before, so what it sends is unchanged.

The limit adjustment in onSuccess is the one place where a reply writes back into a request. It switches to pageSize_default and recomputes the page once the origin_size batch is loaded. It now writes to the captured request. Once the serial check has passed, no newer getAssignList call has happened. Every path that swaps assignListInfoReq calls getAssignList right away, so the captured request is still the current field, and a later onMore reads the adjusted limit from it just as before. The page handed to the loader is the one captured when the request was sent, so this adjustment no longer affects it. That matches what the old comment intended.

On the same example with the new lines, onMore(2) gets serial n and the refresh gets serial n+1. Whichever order the replies come in, the page-2 reply sees serial n against requestSerial n+1 and returns before touching the adapter. The refresh reply applies its page-one rows with setListData and tells the loader page 1. With no overlap at all, say a single onMore(3) that returns ten rows, the serial matches, the captured page is 3, addListData appends, and since size is not below limit the loader is told 3 and 4. That is the same result as today.

One edge case is the reverse overlap: a refresh is in flight and the loader then asks for more. With latest-wins, the refresh reply would be dropped and the page-2 reply appended to the old list. The loader probably does not request more while it is refreshing, but that still has to be checked. If it does, it is still better that one consistent reply wins than that two replies interleave. The ecode-non-zero path calls onFailure from inside onSuccess after the serial check has already passed, so the check there is harmless. The "views released" guard stays where it is.

Nothing outside this class changes. OrderAssignActivity still gets its fragment from newInstance("1"), the request and filter contents are the same for every load that completes, and onRefresh still resets the shared filter and the preference keys. The only differences a caller notices are that overtaken replies no longer change the list and overtaken failures no longer show a toast or the error state.

A test should start a page-2 load, start a refresh before the first reply comes back, and deliver the replies in both orders. In each case it should assert that the adapter ends up with exactly the refresh rows and that loaderView.setPage is called only with page 1. A second test should fail the overtaken call and assert that notifyLoadFailed is never invoked. A third should check that onMore keeps the limit set by the origin_size adjustment.

@@ -70,6 +70,11 @@
      * short, one past it otherwise.
      */
     private int current_page = 1;
+    /**
+     * Incremented for every request sent by getAssignList. A response is applied only while its
+     * own number is still the latest, so replies overtaken by a newer request are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Stores the type under the key "oder_type" in the given bundle, which is changed in place and
@@ -133,10 +138,12 @@
         rxBus.toFlowable().compose(bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // "refreshAssign" reloads from the first page and keeps the current request object
-                // and filter. "callbackRefresh" goes through onRefresh, which also resets the
-                // filter and the preferences.
+                // "refreshAssign" reloads from the first page and keeps the shared filter. It uses
+                // a fresh request object so a request still in flight is not changed under it.
+                // "callbackRefresh" goes through onRefresh, which also resets the filter and the
+                // preferences.
                 if (o.equals("refreshAssign")) {
+                    assignListInfoReq = new AssignListInfoReq();
                     assignListInfoReq.setPage(ConstantsData.SettingDatas.ListParamConstants.page_default);
                     assignListInfoReq.setLimit(limit);
                     getAssignList();
@@ -176,11 +183,15 @@
     }
 
     /**
-     * Called by the loader with the page to fetch; the current limit and filter are kept.
+     * Called by the loader with the page to fetch; the current limit and filter are kept. A new
+     * request object carries them, so the one sent for an earlier page stays as it was sent.
      */
     @Override
     public void onMore(int page) {
+        int currentLimit = assignListInfoReq.getLimit();
+        assignListInfoReq = new AssignListInfoReq();
         assignListInfoReq.setPage(page);
+        assignListInfoReq.setLimit(currentLimit);
         getAssignList();
     }
 
@@ -212,9 +223,14 @@
      * Copies station, dates, engineer and project from the static filter into a new object with
      * type fixed at 0, so OrderAssignActivity.assignfilterInfo must be non-null before the first
      * call. The request runs on the io scheduler and the result arrives on the main thread.
-     * bindToLifecycle drops the callback when the lifecycle ends.
+     * bindToLifecycle drops the callback when the lifecycle ends. The request object and its page
+     * are captured when it is sent, and its result is applied only if no newer request has been
+     * sent since, so overlapping loads cannot replace or extend the list out of order.
      */
     void getAssignList() {
+        final AssignListInfoReq request = assignListInfoReq;
+        final int serial = ++requestSerial;
+        final int page = request.getPage();
         AssignFilterInfo assignFilterInfo = new AssignFilterInfo();
         assignFilterInfo.setStationid(OrderAssignActivity.assignfilterInfo.getStationid());
         assignFilterInfo.setStartDate(OrderAssignActivity.assignfilterInfo.getStartDate());
@@ -222,17 +238,19 @@
         assignFilterInfo.setEngineer(OrderAssignActivity.assignfilterInfo.getEngineer());
         assignFilterInfo.setProjectid(OrderAssignActivity.assignfilterInfo.getProjectid());
         assignFilterInfo.setType(0);
-        assignListInfoReq.setFilter(assignFilterInfo);
-        roleAPI.getAssignList(assignListInfoReq).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ApiBaseResult<ArrayList<AssignListInfoRep>>>() {
+        request.setFilter(assignFilterInfo);
+        roleAPI.getAssignList(request).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ApiBaseResult<ArrayList<AssignListInfoRep>>>() {
             @Override
             public void onSuccess(ApiBaseResult<ArrayList<AssignListInfoRep>> arrayListResult) {
+                // A newer request has been sent since this one and its response decides the list,
+                // so this late reply is dropped instead of replacing or extending it.
+                if (serial != requestSerial) return;
                 if (arrayListResult != null) {
                     // The views may already be released when the response arrives; if so, the
                     // result is dropped.
                     if (adapter == null || loaderView == null) return;
-                    // Read before the limit adjustment below changes the request's page, so the
-                    // loader is told the page that was actually requested.
-                    int page = assignListInfoReq.getPage();
+                    // page was read when the request was sent, so neither a later request nor the
+                    // limit adjustment below changes the page the loader is told about.
                     if (arrayListResult.getEcode() == 0) {
                         // A null or empty result leaves this list empty, so page 1 clears the
                         // adapter and a later page appends nothing.
@@ -248,12 +266,14 @@
                             adapter.addListData(mList);
                         }
                         /** 初始条数加载后，改用默认分页大小，并按已加载条数重算页码 */
-                        if (assignListInfoReq.getLimit() == ConstantsData.SettingDatas.ListParamConstants.origin_size) {
-                            assignListInfoReq.setLimit(ConstantsData.SettingDatas.ListParamConstants.pageSize_default);
+                        // request is still the current request object here, because every newer
+                        // load would have changed requestSerial, so later pages keep this limit.
+                        if (request.getLimit() == ConstantsData.SettingDatas.ListParamConstants.origin_size) {
+                            request.setLimit(ConstantsData.SettingDatas.ListParamConstants.pageSize_default);
                             // The next page is the ceiling of loaded items over the new page size.
                             // For example, with a page size of 20 and 45 items loaded, 45 % 20 =
                             // 5, so the page becomes 45 / 20 + 1 = 3.
-                            assignListInfoReq.setPage(adapter.getTicketList().size() % ConstantsData.SettingDatas.ListParamConstants.pageSize_default == 0 ?
+                            request.setPage(adapter.getTicketList().size() % ConstantsData.SettingDatas.ListParamConstants.pageSize_default == 0 ?
                                     adapter.getTicketList().size() / ConstantsData.SettingDatas.ListParamConstants.pageSize_default :
                                     (adapter.getTicketList().size() / ConstantsData.SettingDatas.ListParamConstants.pageSize_default) + 1);
                         }
@@ -278,6 +298,9 @@
 
             @Override
             public void onFailure(String s) {
+                // A failure of a request that a newer one has replaced is not shown, so it cannot
+                // mark the newer list as failed.
+                if (serial != requestSerial) return;
                 Log.e("=========", s);
                 RxToast.showCenterText(s);
                 // loaderView may be null once the views are released; then only the toast is
